The viewer tests only ever start on photo 1 and only swipe between the middle and one neighbour. Nothing checks that tapping the first or last thumbnail opens that photo, that the neighbouring pages are loaded correctly, or that swiping past either end stays put. Rotation is checked once, on one page, and nothing checks that the menus and swipes still act on the restored page afterwards. The same holds after a swipe: the menus are only tested after setCurrentItem. These paths are what users hit most, so the suite should cover them.

Today every test begins with open(1), which taps the second thumbnail in a freshly launched gallery, takes the intent the shadow recorded and builds the viewer from it with setup(). The only way a test reaches another page is setCurrentItem, except swipingMovesBetweenPhotos, which drives a fake drag. That test goes 1 to 2, back to 1, then to 0. So the first and last thumbnails are never tapped. A bug that reads the wrong extra, or off-by-one indexing between the recycler position and the pager position, would go unnoticed as long as position 1 happens to work.

The swipe test has all its mechanics inline. It creates the bitmap, begins the fake drag, does ten steps of 20 px with a 10 ms idle before each, ends the drag, then draws forty frames 16 ms apart and settles. I want to swipe from several new tests, so this moves into a swipe(direction) helper that does exactly the same steps. The existing test then shrinks to a loop over {direction, expected page} that calls swipe and assertOnPhoto. The same three moves and the same three assertions remain, so no check is lost. With the helper in place I can cover the ends. Starting on photo 2 and dragging leftwards by 200 px should leave the pager on 2, and starting on photo 0 and dragging rightwards should leave it on 0. Under the present code that behaviour is simply untested. With the new test, a move of -1 from page 2 expects assertOnPhoto(2), and +1 from page 0 expects assertOnPhoto(0).

To start on an end photo honestly, I reopen through the gallery with open(2) and open(0) rather than calling setCurrentItem. That goes through the real tap-and-intent path. It also avoids jumping from page 2 straight to page 0, where page 0 has probably already been torn down by the adapter, so page(0) might not find a live fragment. open has never been called twice in one test, though. Left alone, the viewer from @Before would stay resumed next to the new one. So open now closes an existing controller first with pause, stop and destroy, and only then builds the new one. JUnit makes a fresh instance per test, so controller is null in @Before and the first open behaves exactly as before.

Reopening also gives me the thumbnail test directly. For n from 0 to FILES.length - 1, open(n), check the action bar title is still "Gallery", and assertOnPhoto(n). getChildAt(n) on the recycler maps child index to position. With only three thumbnails they are presumably all laid out, so child n is position n. That is the same assumption open(1) already makes.

assertOnPhoto bundles two things: the pager's current item is n, and page n shows title n, a caption containing the lower-cased title, a hidden caption panel, and the pixel at (5, 5) from FILES[n]. I split the second half into assertPage(n), and assertOnPhoto calls it after the current-item check, so every existing use checks exactly what it did before. assertPage on its own lets me check the pages the pager keeps off screen. Opened on photo 1, the pager should hold pages 0 and 2 as well, probably because of the default offscreen limit of one page either side. Those pages must already carry red and blue respectively. If the adapter handed the wrong position to a neighbour, the user would see it flash in during a swipe before the settled page corrected it. Today nothing would catch that.

Rotation gets the same treatment. The current test sets item 2, saves state into a Bundle, asserts CaptionState is present and false, recreates, rereads viewer, settles and checks photo 2. I pull the save-recreate-reread-settle sequence into rotate(), which returns the saved Bundle. The test keeps its assertFalse with the default of true, so a missing key still fails. It then rotates a second time to prove the restored page survives another round, with CaptionState still saved as false. Finally it moves to page 0 and rotates again, because the two ends of the pager are where restoring an index most often goes wrong. The comment about the default of true still holds, since the assertion reads the same Bundle that rotate saved.

The more interesting gap after rotation is the behaviour, not the layout. The recreated activity is built from the same intent, and that intent still points at photo 1. If the menu actions read the position from the extras, or from state held by the old instance, sharing after rotating on photo 2 would send green.jpg. The new test rotates on 2, shares from the options menu and expects blue.jpg. It then grants the storage permission, sets the wallpaper from the long-press menu and expects the chooser with wallpaper.jpg and blue.jpg. Last, it swipes rightwards and expects photo 1, which shows the recreated pager still takes drags. The file name is wallpaper.jpg because this is the first set-as request in that test, matching the other wallpaper tests that start from a fresh files folder.

The swipe path gets the same check for the menus. shareSendsACopyThroughTheFileProvider and setAsWallpaperFromTheMenusOffersTheShownPhoto move pages only with setCurrentItem. A real user moves by dragging, and a listener-based implementation could update its idea of the current photo only on one of those paths. The new test swipes leftwards from 1 to 2. It then checks that the options-menu Share and the long-press Share both send blue.jpg, and that Set as wallpaper offers blue.jpg as wallpaper.jpg.

I considered testing the caption panel itself, showing it and checking that rotation restores it shown. But the lines here never reveal how the panel is opened on this screen; the captions item is explicitly absent from the menu. Writing that test would mean guessing at the gesture. Everything above uses only calls the file already makes in the same way: ViewPager fake drags, setCurrentItem, ActivityController, the shadow intent queue, and the GalleryTest and Screens helpers. ActivityController's pause, stop and destroy are part of the same Robolectric API as the setup and recreate already in use.

One subtlety in the helpers is exceptions. Start.settle is called from methods declared throws Exception, so swipe and rotate are declared the same way rather than assuming settle throws nothing checked. All the tests that call them already declare throws Exception.

I also keep shownPhoto and page as they are. The new tests reach pages only when the pager has just settled on them or kept them as neighbours, which respects the existing note that page(n) needs a page the pager has already created.

The header comment and the field comment describe the setup. The header says every test starts on photo 1, and the field comment names only the rotation test as needing the controller. Both become inaccurate, so I update them to say that a test may reopen on another photo, that open closes the viewer it replaces, and that swipe and rotate are shared helpers. The comments that moved with the swipe mechanics travel into the helper unchanged, and the move-table comment is reworded to speak in directions instead of pixels.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo viewer screen (Gallery204883_Content), which a tap on a gallery
  * thumbnail opens. Before each test, open(1) builds the viewer from the intent the gallery
- * recorded, so every test starts on photo 1, the green one. The shared controller and viewer
- * fields hold that screen. The page helpers read views through the pager's adapter, and the menu
- * helpers reach items through the appcompat toolbar. Share and wallpaper checks hand off to
+ * recorded, so every test starts on photo 1, the green one; a test that needs another start
+ * calls open again, which closes the viewer it replaces. The shared controller and viewer fields
+ * hold the current screen. The page helpers read views through the pager's adapter, swipe and
+ * rotate drive the pager and the activity as a user would, and the menu helpers reach items
+ * through the appcompat toolbar. Share and wallpaper checks hand off to
  * helpers in GalleryTest and Screens, after the test has set up permissions and activities on the
  * shadows.
  */
@@ -65,14 +67,21 @@
 	private static final String[] TITLES = {"Red", "Green", "Blue"};
 
 	/**
-	 * rotationKeepsThePageAndTheCaptionState needs the controller to save and recreate the
-	 * activity, and viewer must then be read from it again because recreate gives a new instance.
+	 * rotate() needs the controller to save and recreate the activity, and viewer must then be
+	 * read from it again because recreate gives a new instance. open() also uses the controller to
+	 * close the viewer it replaces.
 	 */
 	private ActivityController<Gallery204883_Content> controller;
 	private Gallery204883_Content viewer;
 
-	/** Taps thumbnail n in the gallery and starts the screen that the tap asks for. */
+	/**
+	 * Taps thumbnail n in the gallery and starts the screen that the tap asks for. A viewer that
+	 * is already open is closed first, so a test that reopens on another photo leaves one viewer.
+	 */
 	private void open(int n) throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		// Under Robolectric the click starts nothing; the shadow only records the intent, so the
 		// viewer is built from exactly the extras the gallery sent.
 		Gallery204883 gallery = (Gallery204883) Start.launch().get();
@@ -93,6 +102,13 @@
 	/** Checks that the page on screen is photo n, with its title, and its caption panel hidden. */
 	private void assertOnPhoto(int n) throws Exception {
 		assertEquals(n, viewer.pager.getCurrentItem());
+		assertPage(n);
+	}
+
+	/**
+	 * Checks that page n, shown or not, holds photo n with its title and its caption panel hidden.
+	 */
+	private void assertPage(int n) throws Exception {
 		View page = page(n);
 		assertEquals(TITLES[n], ((TextView) page.findViewById(R.id.title)).getText().toString());
 		// The caption must contain the lower-cased title, for example "green" for position 1.
@@ -119,6 +135,39 @@
 		return page(viewer.pager.getCurrentItem()).findViewById(R.id.photo);
 	}
 
+	/**
+	 * Drags the pager 200 px, leftwards for direction -1 and rightwards for +1, and draws frames
+	 * until it settles.
+	 */
+	private void swipe(int direction) throws Exception {
+		// The bitmap is only a target for the draw calls below; its pixels are never read.
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		viewer.pager.beginFakeDrag();
+		for (int step = 0; step < 10; step++) {
+			// Advancing the main looper clock between steps gives each drag step a later event
+			// time, so the pager sees motion over time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			viewer.pager.fakeDragBy(direction * 20);
+		}
+		viewer.pager.endFakeDrag();
+		// The pager settles on its page as the frames are drawn.
+		for (int frame = 0; frame < 40; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			viewer.getWindow().getDecorView().draw(new Canvas(screen));
+		}
+		Start.settle();
+	}
+
+	/** Saves the viewer's state, recreates it as a rotation does, and returns the saved state. */
+	private Bundle rotate() throws Exception {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.recreate();
+		viewer = controller.get();
+		Start.settle();
+		return state;
+	}
+
 	@Before
 	public void startApp() throws Exception {
 		open(1);
@@ -131,29 +180,44 @@
 	}
 
 	@Test
+	public void tapOnAnyThumbnailOpensThatPhoto() throws Exception {
+		// Each pass goes back through the gallery, so the extras come from the real tap on
+		// thumbnail n and not from a pager call.
+		for (int n = 0; n < FILES.length; n++) {
+			open(n);
+			assertEquals("Gallery", viewer.getSupportActionBar().getTitle());
+			assertOnPhoto(n);
+		}
+	}
+
+	@Test
+	public void neighbouringPagesAreLoadedBeforeASwipe() throws Exception {
+		// The pager keeps a page on either side of the shown one, so from photo 1 both ends must
+		// already hold their own photo, title and hidden caption panel.
+		assertPage(0);
+		assertPage(2);
+	}
+
+	@Test
 	public void swipingMovesBetweenPhotos() throws Exception {
-		// The bitmap is only a target for the draw calls below; its pixels are never read.
-		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		// Each move is {direction, page expected after it}. Ten steps of -20 px drag 200 px
-		// leftwards and go from page 1 to 2; +200 px then returns to 1, and another +200 px
-		// reaches 0.
+		// Each move is {direction, page expected after it}. A leftwards drag goes from page 1 to
+		// 2; a rightwards one then returns to 1, and another reaches 0.
 		for (int[] move : new int[][] {{-1, 2}, {1, 1}, {1, 0}}) {
-			viewer.pager.beginFakeDrag();
-			for (int step = 0; step < 10; step++) {
-				// Advancing the main looper clock between steps gives each drag step a later event
-				// time, so the pager sees motion over time.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				viewer.pager.fakeDragBy(move[0] * 20);
-			}
-			viewer.pager.endFakeDrag();
-			// The pager settles on its page as the frames are drawn.
-			for (int frame = 0; frame < 40; frame++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				viewer.getWindow().getDecorView().draw(new Canvas(screen));
-			}
-			Start.settle();
+			swipe(move[0]);
 			assertOnPhoto(move[1]);
 		}
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheEndPhoto() throws Exception {
+		// Both ends are reached through the gallery so the pager starts on them, not jumps to
+		// them.
+		open(2);
+		swipe(-1);
+		assertOnPhoto(2);
+		open(0);
+		swipe(1);
+		assertOnPhoto(0);
 	}
 
 	@Test
@@ -178,15 +242,35 @@
 	public void rotationKeepsThePageAndTheCaptionState() throws Exception {
 		// With smoothScroll false the page changes at once, with no animation to wait for.
 		viewer.pager.setCurrentItem(2, false);
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
+		Bundle state = rotate();
 		// The default of true means the assertion fails if the key is missing, so it proves the
 		// state is saved and is false.
 		assertFalse(state.getBoolean("CaptionState", true));
-		controller.recreate();
-		viewer = controller.get();
-		Start.settle();
 		assertOnPhoto(2);
+		// A second rotation must keep the page that the first one restored, and the caption state
+		// with it.
+		assertFalse(rotate().getBoolean("CaptionState", true));
+		assertOnPhoto(2);
+		// Photo 0 sits at the other end of the pager, so it is checked as well.
+		viewer.pager.setCurrentItem(0, false);
+		assertFalse(rotate().getBoolean("CaptionState", true));
+		assertOnPhoto(0);
+	}
+
+	@Test
+	public void afterRotationTheMenusAndSwipesActOnTheRestoredPhoto() throws Exception {
+		viewer.pager.setCurrentItem(2, false);
+		rotate();
+		// The recreated viewer is built from the same intent, which still names photo 1, so the
+		// menus must follow the restored page rather than the extras.
+		optionsMenu().performIdentifierAction(R.id.share, 0);
+		assertSharedCopyOf("blue.jpg");
+		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(longPress(shownPhoto()), "Set as wallpaper");
+		assertSetAsChooser(viewer, "wallpaper.jpg", "blue.jpg");
+		// The recreated pager must still take drags.
+		swipe(1);
+		assertOnPhoto(1);
 	}
 
 	@Test
@@ -249,6 +333,21 @@
 	}
 
 	@Test
+	public void menusActOnThePhotoReachedBySwiping() throws Exception {
+		// The other menu tests move with setCurrentItem; a drag must update the shown photo in the
+		// same way.
+		swipe(-1);
+		assertOnPhoto(2);
+		optionsMenu().performIdentifierAction(R.id.share, 0);
+		assertSharedCopyOf("blue.jpg");
+		choose(longPress(shownPhoto()), "Share");
+		assertSharedCopyOf("blue.jpg");
+		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		optionsMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
+		assertSetAsChooser(viewer, "wallpaper.jpg", "blue.jpg");
+	}
+
+	@Test
 	public void withoutASetAsAppThePickerOrWallpaperManagerSetsIt() throws Exception {
 		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With checkActivities on, startActivity throws when no activity resolves the intent,
